Merging two text values and writing long values are fragile at their edges. If this value has a long-value map and the other has none, merging crashes with a NullPointerException. In the reverse case the other value's long entries are quietly dropped. A null stored straight into the maps also crashes a later merge. Merging a value into itself doubles every string. Setting a long value on an object without long values, or using a null key, fails with an unexplained NullPointerException or depends on the comparator. These cases should either work sensibly or fail early with a clear message, before anything is half-merged.

The class keeps two sorted maps. `fieldTextValues` always exists. `fieldLongValues` is only created when the constructor gets `true`. Merging folds another value's maps into this one through `mergeStringMap`, and the setters put a value or remove the key when the value is null. The happy path is fine. Almost every edge of it either throws an anonymous NullPointerException or loses data without a word.

Start with merge. The current code checks only `fieldLongValues != null` on the receiving side, then hands `tval.fieldLongValues` to `mergeStringMap`. That method immediately calls `source.entrySet()`. So if this object has long values and the other was built without them, merge dies on a null source. The opposite mismatch is quieter and worse. When this object has no long map, the other side's long entries are skipped entirely, and the caller is never told a comment or similar long text was thrown away.

I want the first case to be harmless, because an absent long map simply has nothing to contribute. So `mergeStringMap` returns early on a null source. I want the second case to fail loudly.

I did consider creating the long map on demand instead of failing. The trouble is that `getLongValues()` returning null is observable. The editor picks between `getLongValues()` and `getTextValues()` per id, so whether a value has long values at all looks like a fixed property of the concrete type. Quietly growing a long map on an object that was built without one would blur that. Failing with an IllegalArgumentException that names the offending keys is more honest. I only fail when the source's long map actually holds entries, so an empty one never blocks a merge.

That check has to run before anything is changed. Today the cast to `ValueTextBase` happens after `super.merge(val)`, so even a wrong-typed argument leaves the parent's part already merged. I move the cast and the compatibility check ahead of `super.merge`. A rejected merge then leaves this object untouched, and a wrong type now fails with the ClassCastException before the parent state changes rather than after.

Next comes self-merge. If `val` is this object, the loop reads each entry and finds the same non-empty string already present. It then writes `old + delim + value` back under the same key. A TreeMap `put` on an existing key is not a structural change, so there is no ConcurrentModificationException to stop it. The text simply doubles: N="x" becomes N="x x", and a long comment "line" becomes "line\nline". I let `super.merge` run as it does today, then return before touching either map when `tval == this`. Whatever the parent does for self-merge stays its own business.

Inside `mergeStringMap` the other weakness is null values. The setters never store null, but `getTextValues()` and `getLongValues()` hand out the live maps, and the editor works on those maps directly. So a null can probably get in. A null existing value makes `old.length()` throw. A null incoming value makes `value.length()` throw when the key already has text. When the key is absent, the null is copied into the target and sits there to break the next merge.

I treat null as the empty string on both sides. An existing null is replaced like an empty string. An incoming null never overwrites text, and when it lands on a fresh key it is stored as "". This also lets the loop shrink. A single `target.get(key)` that returns null covers both "absent" and "present but null", so the separate `containsKey` branch goes away. The method comment gets updated to say how null is handled.

The setters are the last piece. `setLongValue` on an object built without long values calls `getLongValues().remove` or `.put` on null and throws an anonymous NullPointerException. Asking to remove a long value from an object that has none is naturally a no-op, so a null `val` just returns. Asking to store one is a programming error, so it throws an IllegalStateException naming the key. I call `getLongValues()` once into a local, so an overriding getter is still consulted.

Null keys are the other setter problem. The maps are built with `sorter`, and with a comparator a TreeMap passes null keys to it. Whether that throws or stores a null key depends entirely on `sorter`, which is not something callers should rely on. Both setters now reject a null key with an IllegalArgumentException. `getTextValue` answers null for a null id, consistent with its existing early return.

Two worked examples show the difference. Take a value with long map {C="one"} and text {N="a"}, merged with a value that has no long map and text {N="b"}. Today that throws a NullPointerException from `mergeStringMap` before the text is merged. Afterwards the long map stays {C="one"} and the text becomes N="a b". Now take a value with no long map merged with one holding {C="hello"}. Today the comment vanishes silently. Afterwards the merge throws IllegalArgumentException mentioning [C], and neither this object nor its parent state has been touched.

Some things stay the same: the joining rules for two non-empty strings (space for text, newline for long values), key order, and the behaviour of all setters for non-null keys on objects that have the map. Ordinary merges between two comment values, or two unknown values, go down exactly the same path as before.

Tests should cover the following. A merge where only the receiver has long values should succeed and keep its long entries. A merge where only the source has non-empty long values should throw and leave the receiver's text, long and parent state unchanged. A merge where only the source has long values but they are empty should succeed. Self-merge should leave the strings undoubled. Null values placed directly into the maps should merge as empty strings on either side. `setLongValue` without a long map should be a no-op for null and throw for a real value. Null keys in both setters should throw.

The class header and the field comment on `fieldLongValues` both describe the old merge and setter behaviour, so I bring them in line with the new rules.

@@ -1,10 +1,13 @@
 /*
  * Holds a property's text values keyed by string in a sorted map, plus an optional second sorted
  * map for long values that exists only when the constructor asks for it. Subclasses read and write
- * entries through the get/set methods, where a null value removes the key instead of storing it.
+ * entries through the get/set methods, where a null value removes the key instead of storing it
+ * and a null key is rejected; storing a long value into a value without long values fails.
  * Merging another value of this type folds its maps into this one key by key, joining clashing
- * non-empty strings with a space for text values and a newline for long values. Cloning gives the
- * copy maps built by cloneMap.
+ * non-empty strings with a space for text values and a newline for long values, reading null
+ * entries as empty strings. Merging a value into itself leaves its maps alone, and merging long
+ * values into a value that has none fails before anything changes. Cloning gives the copy maps
+ * built by cloneMap.
  */
 package net.alromex.sgf.property;
 
@@ -23,7 +26,8 @@
 public abstract class ValueTextBase extends FamilyValue {
     private TreeMap<String, String> fieldTextValues = new TreeMap<>(sorter);
     /**
-     * Stays null unless the constructor is passed true, and merge skips it while it is null.
+     * Stays null unless the constructor is passed true. While it is null, merge accepts only
+     * sources without long entries and setLongValue can only remove.
      */
     private TreeMap<String, String> fieldLongValues;
 
@@ -52,35 +56,41 @@
     }
 
     /**
-     * Folds source into target: absent keys are added, an empty existing value is replaced, and
-     * two non-empty values are joined with delim; an empty incoming value never overwrites a
-     * non-empty one. Example: target a="x" and source a="y" with delim " " gives a="x y".
+     * Folds source into target: absent keys are added, an empty or null existing value is
+     * replaced, and two non-empty values are joined with delim; an empty or null incoming value
+     * never overwrites a non-empty one and is stored as an empty string otherwise. A null source
+     * adds nothing. Example: target a="x" and source a="y" with delim " " gives a="x y".
      */
     private void mergeStringMap(TreeMap<String, String> target, TreeMap<String, String> source,
             String delim) {
+        if (source == null) {
+            return;
+        }
         for (Map.Entry<String, String> ent : source.entrySet()) {
             String key = ent.getKey();
-            String value = ent.getValue();
-            if (!target.containsKey(key)) {
+            String value = ent.getValue() == null ? "" : ent.getValue();
+            String old = target.get(key);
+            if (old == null || old.length() == 0) {
                 target.put(key, value);
-            } else {
-                String old = target.get(key);
-                if (old.length() == 0) {
-                    target.put(key, value);
-                } else {
-                    if (value.length() > 0) {
-                        target.put(key, old + delim + value);
-                    }
-                }
+            } else if (value.length() > 0) {
+                target.put(key, old + delim + value);
             }
-
         }
     }
 
     @Override
     public void merge(FamilyValue val) {
+        ValueTextBase tval = (ValueTextBase) val;
+        if (fieldLongValues == null && tval.fieldLongValues != null
+                && !tval.fieldLongValues.isEmpty()) {
+            throw new IllegalArgumentException("cannot merge long values "
+                    + tval.fieldLongValues.keySet() + " into a value that holds no long values");
+        }
         super.merge(val);
-        ValueTextBase tval = (ValueTextBase) val;
+        if (tval == this) {
+            // folding a value into itself would double every non-empty string
+            return;
+        }
         if (fieldLongValues != null) {
             mergeStringMap(fieldLongValues, tval.fieldLongValues, "\n");
         }
@@ -88,21 +98,34 @@
     }
 
     public void setLongValue(String key, String val) {
+        if (key == null) {
+            throw new IllegalArgumentException("long value key must not be null");
+        }
+        SortedMap<String, String> longValues = getLongValues();
+        if (longValues == null) {
+            if (val == null) {
+                return;
+            }
+            throw new IllegalStateException("value holds no long values, cannot set " + key);
+        }
         if (val == null) {
-            getLongValues().remove(key);
+            longValues.remove(key);
         } else {
-            getLongValues().put(key, val);
+            longValues.put(key, val);
         }
     }
 
     public String getTextValue(String id) {
-        if (fieldTextValues == null) {
+        if (fieldTextValues == null || id == null) {
             return null;
         }
         return fieldTextValues.get(id);
     }
 
     public void setTextValue(String key, String val) {
+        if (key == null) {
+            throw new IllegalArgumentException("text value key must not be null");
+        }
         if (val == null) {
             getTextValues().remove(key);
         } else {
